When an item is added through the remove callback of a last-chance entry, the up-sell flag is never recorded. The shared up-sell value therefore keeps whatever an earlier add left behind, and the modifier request can go out with another entry's flag. This path should record the selected entry's up-sell flag, the same way the add callback does, before anything acts on the selection.

The two callbacks record the selection unevenly. onSalesItemAdded reads the last-chance entry at the parsed AppConstants.selectedItemPosition and stores its getIsUpSell value in AppConstants.selectedIsUpSell before it opens the food item popup. onSalesItemRemoved fills in selectedFoodText, itemQuantity, itemPrice, AppConstants.selectedQuantity and AppConstants.selectedItemPrice, and it saves the sales item id. It never touches AppConstants.selectedIsUpSell. That field is static, so it keeps the last value written anywhere in the app. The remove path then calls sendModifierRequest, or starts a token refresh that probably leads there. Whatever reads the up-sell flag downstream most likely sees a stale value.

Here is a concrete case. Entry 0 is flagged as up-sell and entry 1 is not. The user adds entry 0 through the popup, so selectedIsUpSell takes entry 0's flag. The user then triggers the remove callback on entry 1. Today selectedIsUpSell still holds entry 0's flag when the modifier request goes out. With the change it holds entry 1's flag. If no add has happened yet in the session, today's value is whatever the field defaults to, not the entry's flag.

I want to record the flag the same way the add path does. I will read fnbOrderResp behind the usual throwUninitializedProperty guard, look up the entry at Integer.parseInt(AppConstants.selectedItemPosition), and assign getIsUpSell to AppConstants.selectedIsUpSell. One option is to keep the flag on the fragment as well. The add path deliberately keeps it only in AppConstants, and its comment says so, so I will match that and leave the fragment alone. Another option is to resolve the entry once and pass it around, which would also remove the repeated lookups. That is a wider restructuring than this gap needs, so I will keep the file's existing lookup pattern.

The assignment goes right after PrefsHelper.saveSalesItemId, next to the other selection values. That puts it ahead of storeOrderItem and ahead of every branch that sends the modifier request, refreshes the token or signs out. The branches that reach sendModifierRequest therefore all see the new value. The lookup adds no new failure mode. A non-numeric or out-of-range position already throws at the earlier selectedFoodText lookup in this method, and an uninitialised fnbOrderResp already throws further up. The dialog still closes only at the end, as before. The file's header comment lists what removing writes, so I will extend it to mention the up-sell flag.

A test should call onSalesItemRemoved on an entry whose up-sell flag differs from a value preset in AppConstants.selectedIsUpSell. It should assert that the field matches the entry once the callback returns, on both the guest path and the valid-token path. It should also check that itemQuantity, price and the saved sales item id come out unchanged.

@@ -3,7 +3,8 @@
  * that entry from the fragment's fnbOrderResp at the index parsed from
  * AppConstants.selectedItemPosition. Adding closes the size dialog, writes the entry's menu item
  * id, selection mode, price and up-sell flag to fragment fields and AppConstants, then opens the
- * food item popup. Removing writes the item's id, name, quantity and price the same way and saves
+ * food item popup. Removing writes the item's id, name, quantity and price the same way, sets
+ * AppConstants.selectedIsUpSell from the entry just as adding does, and saves
  * the sales item id and order item through PrefsHelper. It then sends the modifier request,
  * refreshes the token or signs out, and closes the size dialog last. The fragment's fnbOrderResp,
  * dialogAddSize and mcontext must be set first.
@@ -172,6 +173,16 @@
         activity.itemPrice = itemid.getPrice();
         AppConstants.selectedItemPrice = itemid.getPrice();
         PrefsHelper.saveSalesItemId(activity.cartSalesItemIds);
+
+        FoodOrderResp responseUpSell = activity.fnbOrderResp;
+        if (responseUpSell == null) {
+            Intrinsics.throwUninitializedProperty("fnbOrderResp");
+            throw null;
+        }
+        // Same as the add path: the static up-sell flag must describe this entry before the
+        // modifier request or token handling below runs, instead of keeping an earlier value.
+        AppConstants.selectedIsUpSell = responseUpSell.getDATA().getLastChanceMenuItems()
+                .get(Integer.parseInt(AppConstants.selectedItemPosition)).getIsUpSell();
 
         FoodOrderResp response2 = activity.fnbOrderResp;
         if (response2 == null) {
